When deleting stock groups, each group has to be ticked one at a time. The list should let a screen select or deselect every listed group in one step, and tell whether all of them are currently selected. For that to be trustworthy, a row must always show whether its group is really selected whenever it is displayed, including groups still selected from earlier.

The adapter has no bulk operation. When a row is bound, bindData hands the group to the binding and attaches a fresh checked-change listener, but it never tells the checkbox what state it should be in. The box keeps whatever it last had. Filling selectedIds for the whole list would therefore leave the visible boxes unticked, so a select-all is only half a feature unless binding also reads the set.

I add setAllSelected(boolean), which walks the current list, adds or removes each group's id, and then calls notifyDataSetChanged so the rows bind again. One method with a flag suits a single toggle button better than a pair of methods. isAllSelected goes with it, so a screen can decide which way the toggle should go next. Deselecting could have been left to clearSelectedIds, which the stock detail fragment already calls, but a static method has no adapter instance to refresh. Removing only the listed ids also leaves any other selected id alone.

In bindData the order matters. A reused checkbox still carries the listener from its previous bind, and calling setChecked on it would fire that listener for the old position. So I set the listener to null first, then set the checked state from selectedIds, and only then let the existing code attach the new listener. Take groups with ids "1", "2" and "3" where only "1" is selected, and a row that showed "1" is reused for "3". Today the box stays ticked although "3" is not selected. With the new lines, contains("3") is false and the box is unticked. Without detaching first, that same untick would reach the listener for "1" and probably drop "1" from the set.

For the bulk case, with the same three groups and nothing selected, setAllSelected(true) leaves all three ids in the set and each row binds as ticked. isAllSelected then returns true, and after "2" is unticked it returns false. An empty list needs a decision: the loop finds nothing missing, so I return !groups.isEmpty(), because offering to deselect nothing would be odd. One visible consequence for the existing screen is that ids left in the set from an earlier selection now appear ticked. That seems right to me, since getSelectedIds returns those ids to the fragment anyway, but I still have to check that its clearSelectedIds call happens where a fresh selection is expected.

A test should pin down that setAllSelected(true) followed by setAllSelected(false) leaves an id outside the list untouched, and that isAllSelected is false for an empty list and for a partial selection. It should also bind one row to a selected group and then to an unselected one, checking that the box follows the set and that the set itself does not change during binding. That last check guards the detach step, which is the easiest part to lose later.

@@ -109,6 +109,39 @@
      */
     public SelfGroup getGroupAt(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * 全选或全不选当前列表中的分组
+     *
+     * @param selected true为全选，false为全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // Only ids of the groups in the current list are touched; other ids in the set stay.
+        for (SelfGroup group : groups) {
+            if (selected) {
+                selectedIds.add(group.get_id());
+            } else {
+                selectedIds.remove(group.get_id());
+            }
+        }
+        // The rows take their checked state from the set when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的分组是否已全部选中
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        for (SelfGroup group : groups) {
+            if (!selectedIds.contains(group.get_id())) {
+                return false;
+            }
+        }
+        // An empty list has nothing selected, so it does not count as all selected.
+        return !groups.isEmpty();
     }
 
     /**
@@ -143,6 +176,10 @@
          */
         public void bindData(final List<SelfGroup> groups, final int position) {
             binding.setSelfGroup(groups.get(position));
+            // Detach the listener of the previous bind first, otherwise setChecked would change the
+            // id of the group this row showed before.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(selectedIds.contains(groups.get(position).get_id()));
             binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
